The activity launching helpers only cover the simplest case. Callers cannot hand launch options, such as a shared-element transition, to `start` or `startForResult`. A fragment can launch for a result but has no plain `start` of its own. Calling `start` from an application or service context also normally fails, unless every caller remembers to ask for a new task. Please support launch options on all of these helpers, let fragments use `start` directly, and make `start` work from any context. Launches from an activity must stay in their current task, and existing calls must keep compiling and behaving as they do.

Each of the three launch helpers builds an `Intent` for the reified `T`, runs `configure` on it if there is one, and launches it. `Context.start` ends in `startActivity(intent)`, and both `startForResult` functions end in `startActivityForResult(intent, requestCode, null)`. That literal null is the options argument, so the platform already accepts what callers lack and the helpers simply never expose it. A caller who wants a transition has to give up the helper and write out the `Intent` by hand.

The second gap is the receiver. `Fragment` has `startForResult` but no `start`, so a fragment has to go through its context for the simpler operation. That is awkward because the context of a fragment is nullable. The androidx `Fragment` has its own `startActivity` that takes options, so a fragment version can be as thin as the others.

The third gap is a failure. `Context.start` accepts any `Context`, but the platform generally refuses a launch from a context that is not an activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. It throws `AndroidRuntimeException`, although some API levels are more lenient. The present body never adds the flag, so the signature promises more than the function delivers. The caller can set the flag in `configure`, but then has to know which kind of context is in hand.

For options, the obvious step is a defaulted parameter on the existing functions, but no position for it is safe. Placed after `configure`, it stops the trailing lambda in `start<T> { ... }` from binding to `configure`. Placed before `configure`, it breaks anyone who passes the block positionally inside the parentheses. I therefore add overloads that take `options` and `configure`, both without defaults. With both required, the new overloads always take one argument more than the old functions accept, so even `start<T>(null)` still resolves to the old function. `options` can also be nullable, which suits callers whose bundle may be absent. The price is that a caller with options and nothing to configure writes an empty block or passes null.

`Fragment.start` is new, so it has no old calls to protect. One function with two defaulted parameters is enough there, with `options` first so that the trailing lambda still goes to `configure`. Fragment code that already calls `start` on an explicit context keeps using the `Context` version.

The intent construction would now be repeated in five places, so I move it into `launchIntent`. It takes a nullable `Context` because the fragment helpers pass `context` as it stands, and a detached fragment therefore fails no differently from today. The public functions are inline, which means anything non-public they call has to be `internal` and marked `@PublishedApi`. That applies to this function and to the one that decides about the task. The two old `startForResult` functions delegate to their new overloads with null options, so they make the same platform call as now. The old `Context.start` keeps the single-argument `startActivity`, in case some activity overrides that method.

Testing `this is Activity` is not enough to decide about the task. A `ContextThemeWrapper` around an activity is not an `Activity` itself, yet a launch through it reaches the activity underneath and should stay in that activity's task. `ensureTask` therefore follows `baseContext` through every `ContextWrapper` and adds the flag only if no activity turns up. The application and a service are wrappers too, but their chain ends in a plain context, so they get the flag. A wrapper whose base is null ends the sequence as well.

The flag goes on after `configure` has run. If it went on first, a block that assigns `flags` instead of calling `addFlags` would wipe it out, and the launch would fail again. A block that already asks for a new task sees no difference, because adding the same bit twice changes nothing. I keep this logic away from `startForResult`, since a launch into a new task generally does not deliver a result to the caller.

Take `start<T> { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP }` on the application context. At present the intent leaves with 0x04000000 alone, and the platform normally rejects it. With the new lines it leaves with 0x14000000 and starts in a new task. The same call on an activity, or on a themed wrapper around one, sends 0x04000000 both before and after. For results, `startForResult<T>(7)` still passes request code 7 and null options, while `startForResult<T>(7, options) { }` passes 7 together with the caller's bundle.

Tests should capture the launched intent and options from an activity, from a wrapper around an activity and from the application context, and check that only the last one carries the new-task flag. One case should assign `flags` inside `configure` to pin down the order. Others should check that options arrive unchanged from each receiver, that extras set in `configure` survive, and that the old call forms still compile: no arguments, a trailing lambda and a block inside the parentheses.

@@ -1,17 +1,19 @@
 /*
  * Android convenience extensions: system-service lookups, activity launching with a reified target
- * and an optional Intent block, screen size across API levels, main-thread dispatch through one
- * shared main-looper Handler, and an Rx stream of dialog dismissals.
+ * and optional Intent block and launch options, screen size across API levels, main-thread dispatch
+ * through one shared main-looper Handler, and an Rx stream of dialog dismissals.
  */
 package co.cytero.extenstions
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Point
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.accessibility.CaptioningManager
@@ -29,29 +31,66 @@
 
 /**
  * The reified T names the target class, and configure runs on the Intent before launch, for
- * example to add extras.
+ * example to add extras. A context with no activity behind it, such as the application or a
+ * service, launches T in a new task.
  */
 inline fun <reified T: Activity> Context.start(noinline configure: (Intent.() -> Unit)? = null) {
-    val intent = Intent(this, T::class.java)
-    configure?.invoke(intent)
-    startActivity(intent)
+    startActivity(ensureTask(launchIntent<T>(this, configure)))
+}
+
+inline fun <reified T: Activity> Context.start(
+        options: Bundle?,
+        noinline configure: (Intent.() -> Unit)?) {
+    startActivity(ensureTask(launchIntent<T>(this, configure)), options)
 }
 
 inline fun <reified T: Activity> Activity.startForResult(
         requestCode: Int,
         noinline configure: (Intent.() -> Unit)? = null) {
-    val intent = Intent(this, T::class.java)
-    configure?.invoke(intent)
-    startActivityForResult(intent, requestCode, null)
+    startForResult<T>(requestCode, null, configure)
+}
+
+inline fun <reified T: Activity> Activity.startForResult(
+        requestCode: Int,
+        options: Bundle?,
+        noinline configure: (Intent.() -> Unit)?) {
+    startActivityForResult(launchIntent<T>(this, configure), requestCode, options)
 }
 
 inline fun <reified T: Activity> Fragment.startForResult(
         requestCode: Int,
         noinline configure: (Intent.() -> Unit)? = null) {
-    // Context is read from the fragment, so call this only while the fragment is attached.
-    val intent = Intent(context, T::class.java)
-    configure?.invoke(intent)
-    startActivityForResult(intent, requestCode, null)
+    startForResult<T>(requestCode, null, configure)
+}
+
+// Context is read from the fragment, so call these only while the fragment is attached.
+inline fun <reified T: Activity> Fragment.startForResult(
+        requestCode: Int,
+        options: Bundle?,
+        noinline configure: (Intent.() -> Unit)?) {
+    startActivityForResult(launchIntent<T>(context, configure), requestCode, options)
+}
+
+inline fun <reified T: Activity> Fragment.start(
+        options: Bundle? = null,
+        noinline configure: (Intent.() -> Unit)? = null) {
+    startActivity(launchIntent<T>(context, configure), options)
+}
+
+@PublishedApi
+internal inline fun <reified T: Activity> launchIntent(
+        context: Context?,
+        noinline configure: (Intent.() -> Unit)?): Intent =
+        Intent(context, T::class.java).apply { configure?.invoke(this) }
+
+/**
+ * Adds the new-task flag unless this context is an activity or wraps one. Call it after configure
+ * has run, so that a block which assigns flags cannot drop it.
+ */
+@PublishedApi
+internal fun Context.ensureTask(intent: Intent): Intent {
+    val contexts = generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+    return if (contexts.any { it is Activity }) intent else intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 }
 
 val Activity.screenSize: Pair<Int, Int>
